When the Google account lookup succeeds, the registration screen moves on to Firebase sign-in but never records that the account is registered. Only the unrecognised-account path writes that flag. If a user first tries an unknown Google account and then picks a registered one on the same screen, the earlier "not registered" mark survives and the second sign-in runs with the wrong status. Each reply that leads to sign-in should set the registered status from that reply alone. The error dialogs should behave as they do now.

This handler receives the server's verdict on a Google account and has two routes into Firebase. When success is true it calls signInWithCredentialToFirebase with the email, LoginProvider.GOOGLE and the credential, and its comment says outright that vm.isRegisteredUser stays as it was. When the reply fails with an error code that no dialog branch claims, it sets vm.isRegisteredUser to false and makes the identical call. So one route writes the flag and the other merely trusts it.

That trust is the weakness. The flag lives on the activity's vm, while a handler is constructed with an activity, an email and a credential, so the flag can outlive the attempt that wrote it. RegistrationActivity builds the handler with itself and the credential in hand, probably once per Google attempt. Nothing in either sign-in route puts the flag back to true, so a false from one attempt carries into the next unless code elsewhere resets it, which still has to be checked.

Take two attempts on one screen. The first reply is success = false with a model whose code matches neither dialog condition: the flag becomes false and sign-in starts. Suppose that sign-in does not complete and the user picks another account, for which the reply is success = true with a null model. Under the present lines the flag is still false when the second sign-in starts, so whatever reads it probably treats a known account as a new one. Under the new lines the second reply writes true before the call. The first reply gives false in both versions.

The smallest repair would be a single assignment of true in the success branch. I prefer to put the assignment and the sign-in call together in one private function, signInWithGoogle, which takes the registered status as a required argument. The two calls are already the same apart from the flag, and the fault comes precisely from one copy carrying a step that the other lacks. With a parameter that has no default, any later route into sign-in has to state what the reply said about the account. Resetting the flag in the activity before each lookup would also work, but it would split one decision over two classes and rely on the order in which they run.

Order matters inside that function: the flag is written before signInWithCredentialToFirebase is called, as the failing route does today. The sign-in probably finishes asynchronously and its continuation probably reads the flag, so writing it afterwards would be fragile. The email, the provider and the credential go through unchanged, and the constructor and the function type stay the same, so the place that creates the handler needs no adjustment.

The dialog branches should not touch the flag. Neither continues into Firebase from here, so there is no sign-in for a status to describe, and the next reply that does lead to one overwrites whatever is there. I want a short comment saying so, because otherwise the missing assignment looks like the same oversight again. A failed reply with a null model keeps its present meaning: it reaches the last branch and signs in with the flag false. Whether a missing error body ought to count as an unknown account is a separate question, and I leave it alone.

A test should start with the flag at false, deliver a successful reply, and check that it is true by the time the Firebase call is made, with the same email, provider and credential. A second should start at true, deliver an unclaimed error code, and expect false at that point; the same with a null model is worth adding. A third should deliver EMAIL_EXISTS and ACCOUNT_REGISTERED_BY_SSO in turn and expect a dialog, no sign-in call and an untouched flag. The assumption I would confirm on the view model is that true there means what a successful lookup means here.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the Google account lookup and either continues into Firebase
- * sign-in or shows an error dialog. The email and Firebase credential are held here so the same
+ * sign-in or shows an error dialog. Every reply that continues into sign-in also records whether
+ * the account is already registered. The email and Firebase credential are held here so the same
  * credential can be reused when the reply arrives.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.registration
@@ -17,20 +18,18 @@
     private val firebaseCredential: AuthCredential
 ) : (Boolean, ApiErrorModel?) -> Unit {
     override fun invoke(success: Boolean, model: ApiErrorModel?) {
-        // On success the Firebase sign-in goes ahead with the Google provider and leaves
-        // vm.isRegisteredUser as it was.
+        // On success the server knows the account, so the sign-in goes ahead as a registered user
+        // even if an earlier attempt on this screen was for an unknown account.
         if (success) {
-            activity.signInWithCredentialToFirebase(
-                email,
-                LoginProvider.GOOGLE,
-                firebaseCredential
-            )
+            signInWithGoogle(isRegisteredUser = true)
         } else {
             // If model is null, both safe-call comparisons are false, so the reply falls through
             // to the final else branch.
             if (model?.errorCode == ResponseAPIErrorCode.PHONE_EXISTS ||
                 model?.errorCode == ResponseAPIErrorCode.EMAIL_EXISTS
             ) {
+                // Neither error dialog continues into Firebase from here, so both leave
+                // vm.isRegisteredUser alone; the next reply that does sign in sets it.
                 // Only this dialog has a callback; dismissing it finishes this screen and then
                 // opens the login page.
                 activity.openErrorDialog(
@@ -45,15 +44,24 @@
                     errorStatus = ErrorStatusDialog.SIGN_IN_FAILED_ALREADY_REGISTERED_WITH_ANOTHER_ACCOUNT
                 )
             } else {
-                // Any other error code clears isRegisteredUser and then runs the same Firebase
-                // sign-in as the success branch.
-                activity.vm.isRegisteredUser = false
-                activity.signInWithCredentialToFirebase(
-                    email,
-                    LoginProvider.GOOGLE,
-                    firebaseCredential
-                )
+                // Any other error code means the account is not registered yet; the Firebase
+                // sign-in is the same as in the success branch.
+                signInWithGoogle(isRegisteredUser = false)
             }
         }
     }
+
+    /**
+     * Records what the current reply says about the account, then signs in to Firebase with the
+     * held credential. The flag is written first so that the sign-in never runs with the status
+     * of an earlier attempt.
+     */
+    private fun signInWithGoogle(isRegisteredUser: Boolean) {
+        activity.vm.isRegisteredUser = isRegisteredUser
+        activity.signInWithCredentialToFirebase(
+            email,
+            LoginProvider.GOOGLE,
+            firebaseCredential
+        )
+    }
 }
